The home screen checks whether someone is signed in three separate times: for the search bar, the catalog button and the promotions button. Each copy spells out the same test and the same "Please Sign In First" fallback to the account screen, and the catalog copy even checks for a missing user twice. If the sign-in rule or the fallback ever changes, all three have to be kept in step by hand. The gate should live in one place while each button keeps its current behaviour: the same destination, the same promotions extras, the same message and the same toast length.

Right now three listeners in onCreate each carry their own copy of the sign-in gate. The search layout, btnCatalog and btnPromotions each test whether ShoppingCartHelper.registeredUser is non-null and whether getValidUser() equals "true" in any letter case. When the test passes, each opens Catalog with startActivityForResult and request code 0. When it fails, each shows "Please Sign In First" and opens MyAccount with the same request code. The copies have already drifted in small ways. The catalog one repeats `ShoppingCartHelper.registeredUser != null` twice in its condition. The search copy builds its toast from getBaseContext(), the catalog copy from MainActivity.this, and the promotions copy from getBaseContext() again. The search listener also has a comment that describes the rule and says the other two buttons "use the same test", a promise nothing in the code enforces.

The cause is plain copy-and-paste. Each button was wired up separately, and the gate was pasted in each time with the Catalog intent adjusted where needed. Only two differences in behaviour really matter. The promotions button adds the extras "IS_FOR" = "promotions" and "fromPromotions" = true to the Catalog intent. The catalog button uses Toast.LENGTH_LONG where the other two use Toast.LENGTH_SHORT. Everything else is identical.

My plan is to pull the condition into a small private method, isUserSignedIn(), placed right after the fields. The explanatory comment moves onto that method, because it is now the one place that states the rule. A second private method, openCatalogOrSignIn(View v, boolean forPromotions, int toastDuration), holds the branch. If the user is signed in, it builds the Catalog intent from v.getContext(), adds the two promotions extras only when forPromotions is true, and starts it with request code 0. Otherwise it shows the toast with the duration it was given and opens MyAccount with request code 0. Each of the three listeners then shrinks to a single call: (v, false, LENGTH_SHORT) for search, (v, false, LENGTH_LONG) for catalog, and (v, true, LENGTH_SHORT) for promotions.

I also considered a more general helper that takes a target class and a bundle of extras. It would handle these three cases, but only three exist, and all of them go to Catalog and fall back to MyAccount. A boolean for the one variant says exactly what differs and no more. I also thought about hiding the toast duration by making all three the same. That would change what a user sees on the catalog button, and nobody asked for that, so the duration stays a parameter.

The toast context is the one detail I am standardising. I will build every toast from MainActivity.this. For a short text toast shown while this activity is in the foreground, the activity and its base context give the same visible result. The message text and each button's duration stay as they are, so nothing a user sees changes.

Both new methods are instance methods of MainActivity, so the anonymous listeners can call them directly. startActivityForResult and Toast are already used in this class exactly the way the helper uses them, and Intent, View and Toast are already imported. No new import is needed. The listeners are still registered in the same order, on the same views, with the same listener types: setOnClickListener on the search LinearLayout and on the two ImageButtons.

There are a few edge cases to check. If registeredUser is null, the `&&` in isUserSignedIn short-circuits before getValidUser() is called, the same as today, so a signed-out user gets the toast and MyAccount. If registeredUser exists but getValidUser() returns null, the present code throws a NullPointerException from equalsIgnoreCase in every copy. The new method calls it in the same way, so that stays as it is. Any guard for it belongs to whoever populates registeredUser, not to this refactor. A validUser of "TRUE" or "True" still passes because equalsIgnoreCase is kept. A value like "yes" or "false" still fails.

Here is one worked example. Say registeredUser is set and getValidUser() returns "TRUE", and the user taps promotions. Today the listener evaluates the condition to true, builds Catalog with IS_FOR=promotions and fromPromotions=true, and starts it with request code 0. Afterwards openCatalogOrSignIn(v, true, LENGTH_SHORT) finds isUserSignedIn() true, adds the same two extras because forPromotions is true, and starts the same intent with request code 0.

A second example: registeredUser is null and the user taps the catalog button. Today the doubled null check fails at its first term, a long "Please Sign In First" toast appears, and MyAccount opens. Afterwards isUserSignedIn() returns false on the first term, the helper shows the same text with the LENGTH_LONG value that was passed in, and MyAccount opens with request code 0. The search bar in the same state gives the short toast and MyAccount, just as it does now.

The rest of the class does not need to change. GetWebUserDataFromServer checks only `registeredUser == null` to decide whether to fetch, which is a different question: whether any user object exists at all, not whether it is valid. Folding that into isUserSignedIn would change when the authentication request runs, so I am leaving it alone. The simple navigation buttons, the touch listeners on btnFeedback and the FindUs layout, and the AQuery cache settings have nothing to do with sign-in. The class header comment still accurately describes the gate as applying to the catalog and promotions buttons. Other screens only start MainActivity by class or by name, and no public or package-visible member is renamed, so they are unaffected.

A test for this, most likely a Robolectric-style activity test, should pin down the full matrix. For each of the three entry points it should check two states. With registeredUser null, it should verify a MyAccount intent and the expected toast text. With a user whose validUser is "true" in mixed case, it should verify a Catalog intent. For promotions it should also assert that both extras are present with their exact values. For the plain catalog and search paths it should assert that neither extra is set, since that is exactly what the boolean now controls. A case with validUser "false" would confirm that the case-insensitive comparison still rejects other values.

After the change, tightening the gate later, for example by also requiring some other field, means editing isUserSignedIn once, and the three buttons cannot drift apart again. The stray double null check goes away as a side effect, without anyone having to notice it on its own.

@@ -41,6 +41,17 @@
 	List<Product> mCartList;
 	TextView cartUdatedValue;
 
+	/**
+	 * Sign-in gate shared by the search bar, catalog and promotions buttons: a user counts as
+	 * signed in only when registeredUser is non-null and getValidUser() equals "true" in any
+	 * letter case.
+	 */
+	private boolean isUserSignedIn() {
+		return ShoppingCartHelper.registeredUser != null
+				&& ShoppingCartHelper.registeredUser.getValidUser()
+						.equalsIgnoreCase("true");
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -56,23 +67,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Sign-in gate: a user counts as signed in only when registeredUser is
-						// non-null and getValidUser() equals "true" in any letter case. The
-						// catalog and promotions buttons use the same test.
-						if (ShoppingCartHelper.registeredUser != null
-								&& ShoppingCartHelper.registeredUser
-										.getValidUser().equalsIgnoreCase("true")) {
-							Intent myIntent = new Intent(v.getContext(),
-									Catalog.class);
-							startActivityForResult(myIntent, 0);
-						} else {
-							Toast.makeText(getBaseContext(),
-									"Please Sign In First", Toast.LENGTH_SHORT)
-									.show();
-							Intent myIntent = new Intent(v.getContext(),
-									MyAccount.class);
-							startActivityForResult(myIntent, 0);
-						}
+						openCatalogOrSignIn(v, false, Toast.LENGTH_SHORT);
 					}
 				});
 
@@ -81,19 +76,7 @@
 		btnCatalog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ShoppingCartHelper.registeredUser != null
-						&& ShoppingCartHelper.registeredUser != null
-						&& ShoppingCartHelper.registeredUser.getValidUser()
-								.equalsIgnoreCase("true")) {
-					Intent myIntent = new Intent(v.getContext(), Catalog.class);
-					startActivityForResult(myIntent, 0);
-				} else {
-					Toast.makeText(MainActivity.this, "Please Sign In First",
-							Toast.LENGTH_LONG).show();
-					Intent myIntent = new Intent(v.getContext(), MyAccount.class);
-					startActivityForResult(myIntent, 0);
-				}
-
+				openCatalogOrSignIn(v, false, Toast.LENGTH_LONG);
 			}
 		});
 		final ImageButton btnFeedback = (ImageButton) findViewById(R.id.btnFeedback);
@@ -177,21 +160,7 @@
 		btnPromotions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ShoppingCartHelper.registeredUser != null
-						&& ShoppingCartHelper.registeredUser.getValidUser()
-								.equalsIgnoreCase("true")) {
-					Intent myIntent = new Intent(v.getContext(), Catalog.class);
-					// These two extras are the only difference from the plain catalog button,
-					// which opens the same Catalog class without them.
-					myIntent.putExtra("IS_FOR", "promotions");
-					myIntent.putExtra("fromPromotions", true);
-					startActivityForResult(myIntent, 0);
-				} else {
-					Toast.makeText(getBaseContext(), "Please Sign In First",
-							Toast.LENGTH_SHORT).show();
-					Intent myIntent = new Intent(v.getContext(), MyAccount.class);
-					startActivityForResult(myIntent, 0);
-				}
+				openCatalogOrSignIn(v, true, Toast.LENGTH_SHORT);
 			}
 		});
 		ImageButton btnClientInfo = (ImageButton) findViewById(R.id.btnClientInfo);
@@ -220,6 +189,28 @@
 		BitmapAjaxCallback.setCacheLimit(40);
 		BitmapAjaxCallback.setPixelLimit(640000);
 		BitmapAjaxCallback.setMaxPixelLimit(2000000);
+	}
+
+	/**
+	 * Opens Catalog when isUserSignedIn() holds; otherwise shows "Please Sign In First" for the
+	 * given toast duration and opens MyAccount. When forPromotions is true, the promotions extras
+	 * are added, which is the only difference from the plain catalog button.
+	 */
+	private void openCatalogOrSignIn(View v, boolean forPromotions,
+			int toastDuration) {
+		if (isUserSignedIn()) {
+			Intent myIntent = new Intent(v.getContext(), Catalog.class);
+			if (forPromotions) {
+				myIntent.putExtra("IS_FOR", "promotions");
+				myIntent.putExtra("fromPromotions", true);
+			}
+			startActivityForResult(myIntent, 0);
+		} else {
+			Toast.makeText(MainActivity.this, "Please Sign In First",
+					toastDuration).show();
+			Intent myIntent = new Intent(v.getContext(), MyAccount.class);
+			startActivityForResult(myIntent, 0);
+		}
 	}
 
 	@Override
